When a refresh comes back saying there are no appointments (result code -5), the agent still sees the appointments from the previous load under a "not found" toast. The list should reflect the server's latest answer and show as empty in that case. A successful response whose payload is null should also show an empty list rather than reaching the adapter as null.

Every request goes through getAppointmentsRequest, and its callback branches on the result number. On 1 the result object is turned into text, parsed by Gson into appointmentsList, and setAdapter builds a new AgentAppointmentsRVA around it. On -5 the callback only stops the spinner and shows R.string.not_found_apts. Any other code shows R.string.an_error. The -5 branch never touches appointmentsList or the RecyclerView. Say the first load returns code 1 with three appointments, and the agent later pulls from the top after the server has cleared them and now answers -5. Today the three old rows stay on screen while the toast says nothing was found. The list and the message contradict each other, and the agent may act on appointments that no longer exist.

The fix is for the -5 branch to replace appointmentsList with an empty ArrayList and call setAdapter, the same path the success branch already uses. In the example above, the pull now leaves an empty list and the same toast. I am not wiping the list in the generic-error branch or in the catch block. Those mean the request failed, not that the data is gone, so keeping the last good list on screen is the right behaviour there and stays as it is. I am also not clearing the existing adapter in place. The file always builds a fresh adapter per result, and the adapter's API beyond its constructor probably offers nothing the file already calls, so reusing setAdapter keeps one way of putting data on screen.

The same kind of mismatch can happen inside the success branch. If the server sends code 1 with a JSON null as its result object, toString gives "null" and gson.fromJson returns null. The adapter then probably fails when the RecyclerView asks it for the item count during layout. That happens outside the try block, so the catch would not save it. Treating a null parse result as an empty list gives the same visible outcome as -5 and keeps the adapter from ever receiving null. A payload of "[]" already parses to an empty list and is unaffected.

Only a few things change beyond the callback. ArrayList needs an import. The header comment describes only successful responses as producing a new list behind a new adapter, and that becomes incomplete, so it should also mention the -5 case. Callers see no API change: the constructor signature and what the fragment passes stay the same, and the spinner is still switched off in every branch.

A test should drive the callback twice: code 1 with two items, then -5. It should assert that the RecyclerView adapter reports zero items afterwards and that the not-found toast still appears. A second case should send code 1 with a null result object and expect an empty adapter rather than a crash. A third should check that a generic error after a good load leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * the toolbar title and wires the refresh listener, then starts the first request with the spinner
  * already showing. After that, only a pull from the top starts another request. Each successful
  * response is parsed with Gson into a new list behind a new adapter, and every outcome, including
- * a thrown exception, turns the spinner off.
+ * a thrown exception, turns the spinner off. A "no appointments" answer replaces the list with an
+ * empty one, so rows from an earlier load do not linger; other failures keep the last good list.
  */
 package com.tallevio.raki.viewModels;
 
@@ -26,6 +27,7 @@
 import com.tallevio.raki.views.fragments.AgentAppointmentsFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAgentAptListVM {
@@ -81,10 +83,19 @@
                     // AgentAppointments; the TypeToken keeps the generic element type that a plain
                     // class literal would lose.
                     appointmentsList = gson.fromJson(appointmentsJson, listType);
+                    // A result object of "null" parses to null; show it as an empty list rather
+                    // than handing null to the adapter.
+                    if (appointmentsList == null) {
+                        appointmentsList = new ArrayList<>();
+                    }
                     setAdapter();
                     mBinding.swipyrefreshlayout.setRefreshing(false);
 
                 } else if (response.getResultNum() == -5) {
+                    // The server has no appointments any more, so drop whatever an earlier load
+                    // put on screen instead of leaving stale rows under the "not found" message.
+                    appointmentsList = new ArrayList<>();
+                    setAdapter();
                     mBinding.swipyrefreshlayout.setRefreshing(false);
                     Toast.makeText(mContext, mContext.getString(R.string.not_found_apts), Toast.LENGTH_SHORT).show();
 
